Let users dismiss the error toast in the bet-again sheet by tapping it. Today an error stays centred over the sheet content until its timer runs out or the sheet is moved, so a user who has read the message has no direct way to clear it and get back to what it covers. A tap on a visible toast should start the usual fade-out at once, and should not also activate whatever lies beneath it. A toast that is hidden or already fading must not block touches to the content. The automatic timeout and dismissal by moving the sheet must keep working as they do now.

The toast is drawn last inside the `Box`, on top of the content and aligned to the centre. Its modifier only sets the opacity from `errorAlpha` and the alignment, so nothing here reacts to a touch on it. Two things turn `isShowError` back to false: the coroutine that waits `delay(2500L)`, and the collector that runs when the sheet offset changes. A user who has read the message therefore either waits or nudges the sheet, and the second option is hard to discover.

Tapping the message is the obvious gesture, and the state for it already exists. The offset collector shows what an early dismissal consists of: check `isShowError`, cancel `toastJob`, set `isShowError` to false. A tap needs exactly the same steps. I don't want a second copy of them inside the modifier, so I move them into a remembered `hideToast` lambda next to `showToast` and let both the collector and the tap call it.

I keep the check on `isShowError` inside `hideToast`. The collector receives every offset, including those from the opening animation, when there is usually no toast at all, and those calls should leave the state alone as they do now. Cancelling the job matters less than it may seem, because `showToast` also cancels `toastJob` before it starts a new timer. It still makes sense to stop a timer that has nothing left to hide, and it keeps the collector's behaviour identical.

The timer inside `showToast` should not go through `hideToast`. That code runs in the very job that `toastJob` holds, so it would cancel itself just before finishing. It would probably be harmless, since no suspension point follows, but it would be confusing to read. The timer keeps its plain assignment, and `hideToast` is only for dismissals that come before the timeout.

The delicate part is touch handling, not state. The toast is never taken out of the `Box` when it is hidden; only its opacity drops to 0. If I attached a permanent `clickable`, the invisible toast could keep catching touches in the middle of the sheet after the first error, and the user would find a dead area over the content. Passing `enabled = isShowError` is not a safe way out either, because a disabled `clickable` may still take part in hit testing and keep touches from a sibling underneath. So I add the `clickable` modifier only while `isShowError` is true and use an empty `Modifier` otherwise.

That condition also gives the right result during the fade. `isShowError` becomes false when the fade-out starts, not when it ends, so the toast stops taking touches straight away and the content is reachable during the remaining 400 ms. While the toast is showing, a tap on it is consumed by the toast. That is a change, because today such a tap probably goes through to the control below, but it is what a user expects from tapping a message. A drag that starts on the toast should still reach the sheet, which is an ancestor, though it probably won't scroll a list lying under the toast.

Take an error shown at 0 ms and a tap at 800 ms. Under the present code the tap changes nothing about the toast: `isShowError` stays true until 2500 ms and the message is gone at about 2900 ms. With the new code the tap sets `isShowError` to false at 800 ms, the animation takes `errorAlpha` from 1 to 0, and the message is gone at about 1200 ms. If another error arrives at 2000 ms, `showToast` starts a new timer, so that message stays until 4500 ms unless it is dismissed earlier.

With no tap, the same first error behaves as before: it starts fading at 2500 ms and is gone at about 2900 ms. A tap at 2600 ms, when the fade is already under way, finds no `clickable` on the toast and goes to the content. Moving the sheet at 800 ms gives the same state as the tap, because both paths now run the same lambda.

I pass `indication = null` so that no ripple is drawn over a message that is about to fade. That overload takes an interaction source, so I remember one `MutableInteractionSource` outside the conditional modifier. This relies on `ToastView` applying the modifier it receives to its visible container, which it probably does, since the alpha and alignment already depend on it. It is worth checking that the tappable area matches the visible message.

A Compose UI test with a controlled clock should cover three cases: a tap on a visible toast starts the fade before 2500 ms, that tap does not trigger a control placed under the toast, and after the toast has been hidden a tap at the same position does reach that control. The last case is the one most easily broken by a later simplification of the modifier. The comments that list what can hide the toast or cancel the timer also need to mention the tap.

@@ -3,14 +3,17 @@
  * the chosen ticket's numbers and amount. BeAgainBottomSheet collects state from three view
  * models, sends InitBeAgain once, and picks the stage from state.isShowHistory. User input becomes
  * BeAgainAction values sent to BeAgainViewModel. Its BeSuccess event sets a flag for the
- * confirmation panel, and its BeError event shows a fading toast. The toast's visibility is shared
- * by showToast, the sheet-offset collector and the alpha animation.
+ * confirmation panel, and its BeError event shows a fading toast, which a tap dismisses early. The
+ * toast's visibility is shared by showToast, hideToast and the alpha animation. Both the
+ * sheet-offset collector and the tap go through hideToast.
  */
 package com.component.ldst.presenter.ui.home.placebe.beagain
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -81,8 +84,8 @@
     var beSuccess by remember { mutableStateOf(false) }
     var isShowError by remember { mutableStateOf(false) }
     var errorToast by remember { mutableStateOf<ErrorToast?>(null) }
-    // Holds the pending auto-hide so that a newer toast or a sheet movement can cancel it before
-    // it hides a later toast too early.
+    // Holds the pending auto-hide so that a newer toast, a tap on the toast or a sheet movement
+    // can cancel it before it hides a later toast too early.
     var toastJob by remember { mutableStateOf<Job?>(null) }
     // Fades the toast over 400 ms. ToastView keeps the last errorToast and only its opacity
     // changes. Example: shown at 0 ms, it is opaque by 400 ms, starts fading at 2500 ms and is
@@ -108,6 +111,20 @@
         }
     }
 
+    // Hides the error toast before its timer ends
+    val hideToast: () -> Unit = remember {
+        {
+            // The check leaves the state alone when no toast is showing. Cancelling the job
+            // stops an old timer from running later.
+            if (isShowError) {
+                toastJob?.cancel()
+                isShowError = false
+            }
+        }
+    }
+    // Needed only to switch off the ripple when the toast is tapped.
+    val toastInteractionSource = remember { MutableInteractionSource() }
+
     // Keyed on Unit, so InitBeAgain is sent once per entry into composition. It reads
     // stateFlow.value directly, taking the sub-categories at that moment.
     LaunchedEffect(Unit) {
@@ -128,12 +145,8 @@
             }
         }.filterNotNull()
             .collect {
-                // The check leaves the state alone when no toast is showing. Cancelling the job
-                // stops an old timer from running later.
-                if (isShowError) {
-                    toastJob?.cancel()
-                    isShowError = false
-                }
+                // Offsets also arrive when no toast is showing, and hideToast ignores those.
+                hideToast()
             }
     }
 
@@ -229,11 +242,24 @@
                     { viewModel.trySendAction(BeAgainAction.EditBeNumber(it)) }
                 )
             }
-            // Placed after the content inside the Box, so it draws on top, centred.
+            // Placed after the content inside the Box, so it draws on top, centred. It is
+            // clickable only while shown: a hidden toast is merely transparent, and a permanent
+            // click handler would keep touches from the content below.
             ToastView(
                 modifier = Modifier
                     .alpha(errorAlpha)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .then(
+                        if (isShowError) {
+                            Modifier.clickable(
+                                interactionSource = toastInteractionSource,
+                                indication = null,
+                                onClick = hideToast
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 errorToast = errorToast
             )
         }
